The last-used cache can only be emptied as a whole. When one record it holds goes stale, the only choices are to leave the stale value in place until it ages out, or to call clear and lose every other entry in all fragments. Callers need to drop a single key, get back the value it held, and leave everything else as it is. The other entries must keep their recency order, and the freed slot should be used by the next new key before anything else is evicted. The class comments and the demo in main should cover the new behaviour.

The cache splits keys over a fixed array of EntryCache fragments, chosen by keyHashCode. Each fragment is a small array ordered from most to least recently used. There are only three ways to change its contents. A get or put of a present key rotates that entry to slot 0. A put of a new key writes into the last slot and rotates it to the front. A clear nulls every slot in every fragment. Nothing removes one entry, so a caller holding a stale or invalid value has two options: overwrite it with something else, or throw away up to fragments times fragmentsize entries to get rid of one.

Before adding removal I have to respect the invariant the fragment relies on. The comment on the entries field says occupied slots always form a prefix of the array. getIndex depends on this: it stops at the first null slot, because no entry may follow an empty one. If removal simply set entries[index] to null, every entry after that hole would become unreachable. getIndex would miss them, get would return null for keys that are present, and a later put of the same key would add a duplicate in the last slot while the old one stayed stranded. So a plain null assignment is not enough.

The fix I want is to close the gap. After finding the index, shift every slot from index+1 to the end up by one position and null the last slot. The entries before the index do not move. The entries after it each move one slot toward the front but keep their relative order, so recency order is preserved. This goes in a small private helper next to moveUp, which does the opposite rotation. moveUp walks down from index, swapping toward 0. The new helper walks up from index, copying each later slot into the one before it, then nulls entries[length - 1]. Copying is enough, with no swap, because the removed Entry is being dropped and nothing else refers to it.

The end state is useful for put as it stands. A new key goes into the last slot. If that slot is null, put allocates a fresh Entry. Only if it holds an entry does put overwrite that object and evict it. Closing the gap always leaves the last slot null, so the next put of a new key into that fragment fills the freed slot, and the least recently used entry survives. I want the public comment to promise this, because it is the difference between removal and "let it age out".

There is another way the code suggests: mark the Entry as dead, for example by nulling its key, and skip dead entries in getIndex. I reject it. keyEquals treats a null key as a legal key, and the demo in main stores one, so a nulled key cannot mean "dead" without clashing with real null keys. It would also leave dead entries taking slots, and put would evict live entries before reusing them. A separate flag on Entry would avoid the null clash, but every scan would need one more condition and the prefix invariant would no longer describe the array. Compacting in place costs at most fragmentsize - 1 copies, 15 with the default constructor, and keeps every other method unchanged.

The fragment-level remove mirrors get. It calls getIndex with the arbiter, so subclasses that override keyHashCode and keyEquals get consistent behaviour. LastUsedKeys does this, and it goes through the same getCacheFor routing as put, so remove finds exactly what put stored. If the key is absent, it returns null and touches nothing, unlike get, which would reorder on a hit. If the key is present, it reads the old value, closes the gap and returns that value. Returning the value matches the return convention of put and lets a caller check what it has just invalidated.

On the outer class I add removeInternal next to putInternal, and a public remove next to put. The public remove copies the shape of get exactly: if synchronize is set it takes the monitor on this, otherwise it calls straight through. put is declared synchronized on the method and also checks the flag inside. I do not copy that double locking. Removal should cost the same as a get when the cache is built with threadSafe false, and put's own declaration is not part of this task.

The comments need care. The header comment lists the operations that reorder a fragment, so removal and its effect on the next new key belong there. The comment on the entries field explains the prefix invariant purely by how puts rotate. Once removal exists that explanation is incomplete, so I extend it to say that removal shifts the later entries up and leaves the last slot empty. The comment on getIndex stays true as written.

Edge cases. A fragment of size 1 is possible, since the constructor raises fragmentsize to at least 1. There the shift loop runs zero times and only the last-slot null takes effect, which is correct. Removing the entry in the last slot of a full fragment also skips the loop and just nulls it. Removing slot 0 shifts everything up, so the second most recent entry becomes the front. A null key works because keyEquals handles null on either side and keyHashCode maps null to fragment 0. Removing from an empty fragment hits a null at slot 0, getIndex returns -1 and remove returns null.

Callers are not affected. ExternalContextExporter only uses get, put and clear on its cache, and none of those methods change. LastUsedKeys overrides only the hashing and equality hooks. A probable clash would be a remove method of its own in that subclass with an incompatible signature; nothing suggests one exists, but it is worth a quick check when building.

Now a concrete run, based on the demo that already exists in main: 2 fragments of 2 slots. "4" and "6" hash to 52 and 54, so both land in fragment 0. "5" hashes to 53 and lands in fragment 1. After the two null puts, fragment 0 holds null => 8 then 6 => 6. Fragment 1 holds 5 => 5 then an empty slot. Today, the only way to drop "6" without putting a new key into fragment 0 is clear(), which also wipes null => 8 and 5 => 5. With the new method, remove("6") returns 6. Fragment 0 becomes null => 8 and an empty slot, and fragment 1 is untouched.

Continuing from there, put("2", 2) hashes to 50, so it goes to fragment 0. Its last slot is now null, so put allocates a fresh Entry and rotates it forward, giving 2 => 2 then null => 8. The null-key entry survives. Without the removal, that same put would have evicted 6 => 6. Then remove(null) finds the null key at index 1 and returns 8, leaving 2 => 2 and an empty slot. remove("1") hashes to 49, so it goes to fragment 1 and finds no match. "1" was cleared earlier, getIndex breaks at the null in slot 1, and the call returns null with fragment 1 still holding 5 => 5 first.

I add exactly this sequence to main after the existing steps, printing each return value with the cache state, and extend the comment on main to describe what it shows. That gives a runnable check of the three interesting paths: a removal that frees a slot, the reuse of that slot without eviction, and a miss that changes nothing.

A proper test should pin down more. Repeated get and containts calls must still find every entry that followed a removed one; that is the prefix invariant. Removal must keep the relative order of the remaining entries, which is visible through which entry a later put into a full fragment evicts. A key put again after removal must occupy one slot, not two. Removal must also respect overridden keyEquals, tested through a subclass whose equality is looser than equals.

@@ -2,9 +2,11 @@
  * Bounded cache that spreads keys over a fixed number of fragments by hash and keeps each fragment
  * as a small array ordered from most to least recently used. A get, or a put of a present key,
  * moves its entry to the front. A put of a new key overwrites the last slot, which is either empty
- * or holds the fragment's least recently used entry, and moves it to the front. Subclasses can
- * change key hashing and equality through keyHashCode and keyEquals, which the fragments call back
- * through the arbiter argument.
+ * or holds the fragment's least recently used entry, and moves it to the front. A remove takes its
+ * entry out and shifts the later entries up by one, so the remaining entries keep their order and
+ * the freed slot becomes the last one, which the next new key in that fragment fills without
+ * evicting anything. Subclasses can change key hashing and equality through keyHashCode and
+ * keyEquals, which the fragments call back through the arbiter argument.
  */
 package com.ixnovia.exchange;
 
@@ -28,7 +30,8 @@
 
         /**
          * Occupied slots always form a prefix of the array, because new entries are written to the
-         * last slot and then rotated to index 0.
+         * last slot and then rotated to index 0, and a removal shifts the entries after it up by
+         * one and leaves the last slot empty.
          */
         private Entry<K, V>[] entries;
 
@@ -113,6 +116,31 @@
             return old;
         }
 
+        /**
+         * Drops the entry at index and shifts the slots after it up by one, so the occupied slots
+         * stay a prefix of the array and keep their recency order. The last slot ends up empty.
+         */
+        private void closeGap(int index) {
+            for (int i = index; i < entries.length - 1; i++) {
+                entries[i] = entries[i+1];
+            }
+            entries[entries.length - 1] = null;
+        }
+
+        /**
+         * Returns the removed value, or null when the key is absent, in which case the order is
+         * left unchanged.
+         */
+        public V remove(LastUsedCache<K, V> arbiter, K key) {
+            int index = getIndex(arbiter, key);
+            if (index < 0) {
+                return null;
+            }
+            V old = entries[index].value;
+            closeGap(index);
+            return old;
+        }
+
         public String toString() {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < entries.length; i++) {
@@ -184,6 +212,11 @@
         return cache.put(this, key, value);
 	}
 
+	private V removeInternal(K key) {
+        EntryCache<K, V> cache = getCacheFor(key);
+        return cache.remove(this, key);
+	}
+
 	public boolean containts(K key) {
 		if (synchronize) {
 			synchronized (this) {
@@ -220,6 +253,20 @@
 			}
 		}
 		return putInternal(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. The other
+     * entries of the fragment keep their recency order, and the freed slot is taken by the next put
+     * of a new key to that fragment before anything is evicted.
+     */
+    public V remove(K key) {
+		if (synchronize) {
+			synchronized (this) {
+				return removeInternal(key);
+			}
+		}
+		return removeInternal(key);
     }
 
     public String toString() {
@@ -236,7 +283,10 @@
     /**
      * With 2 fragments of 2 slots and String hash codes 49, 50 and 51, "1" and "3" share fragment
      * 1 and "2" takes fragment 0. After the clear, "4" and "6" fill fragment 0, the first null key
-     * evicts "4", and the second null put finds that entry and replaces 7 with 8.
+     * evicts "4", and the second null put finds that entry and replaces 7 with 8. Removing "6"
+     * returns 6 and frees the last slot of fragment 0, so putting "2" there evicts nothing and
+     * the null key survives; removing the null key then returns 8, and removing the absent "1"
+     * returns null and leaves fragment 1 as it was.
      */
     public static void main(String[] args) {
 		LastUsedCache<String,Integer> cache = new LastUsedCache<String,Integer>(2, 2, false);
@@ -260,5 +310,13 @@
         System.out.println(cache);
         cache.put(null, new Integer(8));
         System.out.println(cache);
+        System.out.println("remove(\"6\") = " + cache.remove("6"));
+        System.out.println(cache);
+        cache.put("2", new Integer(2));
+        System.out.println(cache);
+        System.out.println("remove(null) = " + cache.remove(null));
+        System.out.println(cache);
+        System.out.println("remove(\"1\") = " + cache.remove("1"));
+        System.out.println(cache);
     }
 }
